The sheet that offers a single app for a file keeps the user's answer to itself. A tap on the app row starts the app and closes the sheet, and backing out just closes it. The screen that showed the sheet cannot tell the two apart, so it cannot, for example, mark the attachment as opened or fall back to something else. Let the surrounding activity or fragment optionally learn whether the user opened the app or declined, and for which app, intent and mode. This must still work after the screen is recreated. Screens that do not care should notice no difference.

The sheet asks the user one question: open this file with this app, or not. Today the answer goes nowhere. The click handler on open_in_app calls startActivity(intent) and then dismiss(), and that is the end of it. If the user presses back or taps outside, the sheet goes away and nothing in this class reacts at all.

For the screen underneath, both endings look alike: the sheet was there and now it is not. A screen that wants to mark an attachment as opened, or to offer a preview after a refusal, has no dependable signal. Watching its own pause and resume would be a guess, because a pause has many causes.

What I want is an optional contract between the sheet and whatever hosts it. I put it in a nested interface, Host, with one method for each answer: onSingleAppOpened and onSingleAppDeclined. Both receive the ResolveInfo, the Intent and the mode, since the header comment says these are exactly what the sheet is given and keeps in fields. A host that shows sheets for several files can then tell which one was answered without bookkeeping of its own.

The obvious alternative is a setter that takes a listener. It breaks on recreation: the header comment says the inputs travel in the arguments and are read back in onCreate, so the framework can rebuild the sheet after a rotation, but a listener held in a field would be gone by then. The arguments cannot carry a listener either. Looking the host up at the moment of the answer avoids this, because a rebuilt sheet finds the rebuilt fragment or activity around it.

Another alternative is the fragment result mechanism in the androidx library. It also survives recreation, but it depends on the library version in the build, which would have to be checked, and it turns a typed answer into a bundle with string keys. An interface needs only getParentFragment() and getActivity(), and the compiler checks the host's side.

The lookup order needs a rule. I walk up from the direct parent fragment through its ancestors and take the first one that implements Host, and only then try the activity. The nearest host is the one most likely to have asked the question. Only one host is told, so a fragment and its activity that both implement the interface do not both act on the same answer. With no activity attached, getActivity() gives null, the instanceof test is false, and the result is simply no host.

For the positive answer, the call goes after startActivity(intent) and before dismiss(). If starting the activity throws, the exception leaves the handler as it does now and the host is never told that something opened when it did not. Calling before dismiss() also means the sheet is still attached while the lookup runs. The comment above the handler describes its steps in order, so it has to mention the new one.

For the negative answer, onCancel is the right hook rather than onDismiss. A DialogFragment gets onCancel when the user backs out or touches outside, and a bottom sheet dragged down to hidden normally cancels its dialog too. The dismiss() call after a tap does not go through onCancel, so an opened app is not also reported as declined. onDismiss would run for both endings and would need a flag to separate them. A rotation tears the sheet down without a cancel, so it is not mistaken for a refusal. I keep the call to super.onCancel first.

Take a sheet for a PDF viewer with an ACTION_VIEW intent, hosted by an activity that implements the interface. On a tap, the present lines start the viewer and close the sheet, and the activity hears nothing. With the new lines the viewer starts, the activity gets onSingleAppOpened with that same ResolveInfo, intent and mode, and then the sheet closes. On a back press, the present class does nothing of its own; the new one gives the activity a single onSingleAppDeclined with the same three values.

Now take the same sheet in an activity that does not implement the interface. findHost() returns null, both null checks skip the call, and a tap is again just startActivity(intent) followed by dismiss(). That matters because AttachmentViewerDelegate already creates the sheet with newInstance(resolveInfo, intent, viewerType). That call needs no new argument, and its screen only gets the answers if it chooses to implement Host.

One limit belongs in the interface's own comment: opened means that the intent was started, not that the other app managed to show the file. The sheet has no way to know the latter, and a host should not read more into the call. The class comment and the comment at the top should also mention the host, since that is where someone looks to learn what the sheet offers.

Tests should pin down the answers and the lookup. A tap on the row gives exactly one onSingleAppOpened, after the activity start, and no onSingleAppDeclined. A cancel gives exactly one onSingleAppDeclined and starts nothing. A parent fragment that implements Host wins over an activity that does as well, and with no host both paths finish quietly. A last case should recreate the activity while the sheet is up, expect no call from that alone, and then check that a tap reaches the new activity instance.

@@ -3,11 +3,13 @@
  * launches the given intent when that app's row is tapped. newInstance stores the ResolveInfo,
  * intent and mode in the arguments. onCreate reads them into fields, and setupDialog then calls
  * populateView, which builds the sheet from those fields. The mode picks the header text, using
- * the same modes as OpenInDialogFragment.
+ * the same modes as OpenInDialogFragment. A parent fragment or activity that implements Host is
+ * told whether the user opened the app or declined.
  */
 package com.jalvidor.unified.browse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,12 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 
 import com.jalvidor.email.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * This bottom sheet dialog offers to open a file with the single app given by a ResolveInfo.
+ * The surrounding fragment or activity can implement {@link Host} to learn the user's answer.
  */
 public class OpenInSingleAppDialogFragment extends BottomSheetDialogFragment {
 
@@ -33,6 +37,25 @@
     public static final String ARG_INTENT = "intent";
     public static final String ARG_MODE = "mode";
     public static final String TAG = "OpenInSingleAppDialogFragment";
+
+    /**
+     * Optionally implemented by a parent fragment or the activity of this sheet to learn how the
+     * user answered. The nearest parent fragment that implements it is told, or else the activity.
+     */
+    public interface Host {
+        /**
+         * Called when the user tapped the app, after its intent was started and before the sheet
+         * closes. It does not tell whether the app could show the file.
+         */
+        void onSingleAppOpened(@NonNull ResolveInfo resolveInfo, @NonNull Intent intent,
+                @OpenInDialogFragment.OpenInMode int mode);
+
+        /**
+         * Called when the user cancelled the sheet without opening the app.
+         */
+        void onSingleAppDeclined(@NonNull ResolveInfo resolveInfo, @NonNull Intent intent,
+                @OpenInDialogFragment.OpenInMode int mode);
+    }
 
     @VisibleForTesting
     public ResolveInfo resolveInfo;
@@ -80,6 +103,38 @@
         populateView(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here, the dismiss() after a tap on the app does not.
+        final Host host = findHost();
+        if (host != null) {
+            host.onSingleAppDeclined(resolveInfo, intent, mode);
+        }
+    }
+
+    /**
+     * Looks up the host at the time of the answer, so that it is also found after the sheet and its
+     * surroundings were recreated.
+     *
+     * @return the nearest parent fragment that is a {@link Host}, or else the activity if it is
+     * one, or else null
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
     @VisibleForTesting
     public void populateView(Dialog dialog) {
         //Inflate the content of this Dialog
@@ -106,9 +161,14 @@
         appIcon.setBounds(0, 0, iconSize, iconSize);
         launchAppName.setCompoundDrawables(appIcon, null, null, null);
 
-        // Tapping the app row starts the stored intent and then closes the sheet.
+        // Tapping the app row starts the stored intent, tells the host if there is one, and then
+        // closes the sheet.
         contentView.findViewById(R.id.open_in_app).setOnClickListener((v) -> {
             startActivity(intent);
+            final Host host = findHost();
+            if (host != null) {
+                host.onSingleAppOpened(resolveInfo, intent, mode);
+            }
             dismiss();
         });
 
